A heartbeat-interval batch carries its sample count next to three lists (intervals, quality results, valley amplitudes), but nothing ever checks them against each other. The count is set on its own, and any of the lists can end up shorter or longer than the others. Code that feeds these batches to the detection step cannot tell whether a batch is coherent or how many samples line up across all three lists. It also has no simple way to make the count follow the interval list after filling it. The class should answer these questions itself.

The class keeps `rriDataLen` as a plain public int next to three `List<Integer>` fields: `rriData`, `sqiResult` and `valleyAmp`. The field comment says so directly: the count is set separately from `rriData` and never compared with its size, so the two can disagree. Nothing in the class relates the three lists to each other either. Each has its own setter and its own `...2` converter, and those converters copy whatever is in the list.

The way batches are built makes the gap real. One loader creates an empty list for `rriData`, then calls `setRriDataLen(atrialRri.getDataLength())` from one source. It then appends the interval, quality and amplitude lists from three separate getters on that source. The other loader fills the lists the same way through `getRriData().addAll(...)` and friends. If the declared length and the three source lists do not match, the object silently holds an inconsistent batch. A consumer that indexes `getSqiResult2()` and `getValleyAmp2()` by positions in `getRriData2()` can then run past the end of a shorter array.

I want the class, which owns these fields, to answer three questions. Is the batch consistent? How many positions are usable in all three lists at once? And it should offer a way to make `rriDataLen` follow the interval list after it has been filled. All three rest on this class's own job of carrying one aligned batch, so they belong here rather than in each caller.

For the consistency question I plan a boolean method. It returns false if any of the three lists is null. Otherwise it takes `rriData.size()` as the reference and requires `rriDataLen`, `sqiResult.size()` and `valleyAmp.size()` all to equal it. I treat a missing list as inconsistent rather than as empty. A batch without quality or amplitude data cannot be aligned with its intervals, so calling it consistent would mislead.

For the usable count I take the smallest of the three list sizes, with a null list counting as zero. I deliberately leave `rriDataLen` out of this number. The count describes what the lists actually hold, and the declared length is exactly the value that may be wrong. A caller that wants to process as much as possible of a ragged batch can cut all three `...2` arrays to this length and be safe.

The sync method sets `rriDataLen` to the size of `rriData`, or 0 when the list is null, and returns the new value. Returning it saves callers a second call when they want to log or check it. I considered changing `getRriDataLen()` to compute the size on the fly instead. That would change what existing callers get today, and the field is public and is assigned from a source length that may legitimately be meant as the authority. So it stays as stored, and syncing is an explicit choice.

Two of the three new methods need a null-tolerant size, so I add a small private static `sizeOf(List<Integer>)` helper at the end of the class. It uses only `List`, which the file already imports. `Math.min` is the only other call, and it comes from the standard library. The field comment about `rriDataLen` would no longer be true once something does compare it with the list sizes, so I reword it to say the two can disagree and to point at the new check and sync.

Existing behaviour stays as it is. The getters, setters, the `...2` converters and `toString` are untouched. A null list still makes a `...2` converter throw exactly as before. No existing caller has to change, and the stub that iterates `rriData.rriData` with a null fallback is unaffected.

Take `rriData` [800, 750], `sqiResult` [1, 1], `valleyAmp` [30, 32] and `rriDataLen` 3. Today the object carries this mismatch silently, and `getRriDataLen()` reports 3 while `getRriData2()` gives a two-element array. With the new methods, the consistency check returns false and the aligned count is 2. After the sync call `rriDataLen` becomes 2 and the check returns true. Now drop one element from `valleyAmp`, leaving [30] with `rriDataLen` 2. The check returns false and the aligned count is 1, which is the safe prefix for indexing all three arrays. If `sqiResult` is null, the aligned count is 0 and the check returns false.

Tests should pin down several cases. A fully matching batch is reported consistent. A wrong `rriDataLen` alone makes it inconsistent even when the lists agree. A null list makes it inconsistent and drives the aligned count to 0. The aligned count ignores `rriDataLen` and equals the shortest list. The sync returns and stores the `rriData` size, including 0 for a null list. A test should also confirm that nothing in the existing getters or `toString` output changes.

@@ -13,7 +13,8 @@
 
 public class ApneaRriData {
     /**
-     * Set separately from rriData and never compared with its size, so the two can disagree.
+     * Set separately from rriData, so the two can disagree. isLengthConsistent() compares it with
+     * the list sizes, and syncRriDataLen() derives it from rriData.
      */
     public int rriDataLen; ///< Number of rri data
     public long startTimeStamp;
@@ -41,6 +42,15 @@
 
     public int getRriDataLen() {
         return rriDataLen;
+    }
+
+    /**
+     * Returns how many leading positions hold a value in rriData, sqiResult and valleyAmp alike,
+     * i.e. the size of the shortest of the three lists. A null list counts as empty, so the result
+     * is 0 when any list is missing. rriDataLen is not consulted.
+     */
+    public int getAlignedSampleCount() {
+        return Math.min(sizeOf(rriData), Math.min(sizeOf(sqiResult), sizeOf(valleyAmp)));
     }
 
     public List<Integer> getSqiResult() {
@@ -75,6 +85,15 @@
         this.rriDataLen = rriDataLen;
     }
 
+    /**
+     * Sets rriDataLen to the current size of rriData (0 when rriData is null) and returns it, for
+     * callers that fill the list after construction and want the count to follow it.
+     */
+    public int syncRriDataLen() {
+        rriDataLen = sizeOf(rriData);
+        return rriDataLen;
+    }
+
     public void setSqiResult(List<Integer> sqiResult) {
         this.sqiResult = sqiResult;
     }
@@ -85,6 +104,20 @@
 
     public void setValleyAmp(List<Integer> valleyAmp) {
         this.valleyAmp = valleyAmp;
+    }
+
+    /**
+     * Tells whether the batch is internally consistent: all three lists are present, have the
+     * same size, and that size equals rriDataLen. Example: rriData [800, 750] with sqiResult
+     * [1, 1], valleyAmp [30, 32] and rriDataLen 2 is consistent; the same lists with
+     * rriDataLen 3 are not.
+     */
+    public boolean isLengthConsistent() {
+        if (rriData == null || sqiResult == null || valleyAmp == null) {
+            return false;
+        }
+        int size = rriData.size();
+        return rriDataLen == size && sqiResult.size() == size && valleyAmp.size() == size;
     }
 
     @Override
@@ -98,4 +131,8 @@
                 '}';
     }
 
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
